The IP provider controller accepts exactly one flag per run. Stopping and then shutting down the provider takes two separate runs and two separate JMX connections. Passing both flags just prints the usage.

It also checks the flag only after connecting. A mistyped flag therefore needs a reachable service before help appears, and otherwise ends in a stack trace.

Wanted behaviour:
- Several flags can be given in one run. They run in the order given, over a single connection.
- Every flag is checked before anything is contacted.
- The help text states that several commands are accepted.
- The help can no longer fall out of step with the flags the tool accepts.

Today main gates everything on args.length being exactly 1. With zero or several arguments it goes to printHelp. With one argument it first builds a JMXConnector from Util.getSdkServiceUrl() and connects. Only after that does it compare args[0] against the three flags in an if/else chain. The comment in that branch already admits the awkward part: an unknown flag still needs a reachable service before help is printed. If the service is down, the IOException is printed as a stack trace and the user never sees the usage at all.

The flag-to-operation mapping is written out twice: once in the if/else chain and once in the printHelp lines. A comment on printHelp asks that the two be kept in step by hand. Each branch of the chain differs only in the operation name it passes to invoke. That points to one table holding, for each command, the flag, the MBean operation and the help text. I will add a private static String[][] COMMANDS with three rows. It is in the order printHelp lists them today, and each row's help text is copied exactly.

printHelp then loops over the table, printing "\t " + flag + "\t" + text. That reproduces the three existing command lines character for character, including the leading tab-space. The only help text that changes is the usage line. It becomes "Usage: ipProviderController <command> [<command> ...]", because repeating commands is now allowed and the help must say so. The javadoc asking for manual matching becomes false, so it changes to say the list comes from the table.

For validation I will add a private helper that turns the whole argument array into an array of operation names before any connection exists. It returns null when there are no arguments or when any argument is not a known flag. A small lookup over COMMANDS does the per-flag matching with command[0].equals(flag). main then branches on whether that array is null. When it is null, the existing else calls printHelp. When it is not, the existing connect code runs unchanged and a loop invokes each operation with the same two nulls for parameters and signature.

I considered keeping the single-flag restriction and only moving the check before the connect. That fixes the help-needs-a-service problem but leaves the two-runs-two-connections problem. Accepting a sequence costs very little once the table exists. Validating all arguments up front also matters for sequences. Otherwise, "-stopIpProvider -typo" would stop the provider and then fail halfway, which is worse than refusing the whole line.

A sequence raises a failure-ordering question. If an invoke throws, for example an MBeanException from stopIpProvider, the catch blocks print it and the later operations are skipped. The finally still closes the connector. I think that is the right behaviour: a shutdown after a failed stop should not run blindly. The comment above the loop will say so. Duplicated flags such as "-stopIpProvider -stopIpProvider" simply invoke the operation twice. The tool does not second-guess the service. An empty args array still prints help, as today.

Some examples show the difference. With args {"-stopIpProvider"}, the present code connects and invokes stopIpProvider. The new code looks up "stopIpProvider", connects and invokes it once, with the same empty output. The program's own tests depend on that: they start the controller with "-stopIpProvider" and expect no output for a valid command, and neither changes.

With args {"-stopIpProvider", "-shutdownIpProvider"}, the present code prints help without connecting. The new code connects once and invokes stopIpProvider and then shutdownIpProvider. With args {"-foo"}, the present code connects first and then prints help, or prints a stack trace if the service is unreachable. The new code prints help immediately and never touches the network.

Both stale comments need mending. The class header still says main invokes the operation matching "its single flag" and that anything else prints usage. It should describe validation of every argument, invocation in order, and usage without connecting on bad input. The comment above the old if says exactly one argument is accepted. It should say every argument is checked before any connection is opened.

A test should pin down several things:
- Each single valid flag still produces no output.
- An unknown flag prints the usage even when no service is running.
- An empty argument list prints usage.
- A two-flag line results in both operations reaching the service in order.
- A mixed line with one bad flag invokes nothing.

Comparing printHelp's output line by line with the previous text would confirm that only the usage line moved.

@@ -1,8 +1,8 @@
 /*
- * Command-line client that sends one control command to a running service over JMX. main connects
- * to the URL from Util.getSdkServiceUrl() and invokes, on the MBean
- * com.sonyericsson.sdk.mbean:type=semcSdkService, the no-argument operation matching its single
- * flag; anything else prints usage.
+ * Command-line client that sends control commands to a running service over JMX. main checks that
+ * every argument is a known flag, connects to the URL from Util.getSdkServiceUrl() and invokes, on
+ * the MBean com.sonyericsson.sdk.mbean:type=semcSdkService, the no-argument operation matching each
+ * flag in the order given; no arguments or any unknown flag prints usage without connecting.
  */
 package com.sonyericsson.sdk.dhcp;
 
@@ -22,10 +22,21 @@
 
 public class IpProviderController {
 
+    /**
+     * Command-line flags, in the order printHelp lists them, each paired with the no-argument
+     * operation it invokes on the service MBean and its help text.
+     */
+    private static final String[][] COMMANDS = {
+            { "-startIpProvider", "startIpProvider",
+                    "Instruct the IpProvider to start listening for DHCP requests." },
+            { "-stopIpProvider", "stopIpProvider", "Instruct the IpProvider to stop listening for DHCP requests." },
+            { "-shutdownIpProvider", "shutdownIpProvider", "Shuts down the IpProvider process." } };
+
     public static void main(String[] args) {
-        // Exactly one argument is accepted; zero or several go straight to printHelp without
-        // opening a connection.
-        if (args.length == 1) {
+        // Every argument is checked before any connection is opened; no arguments or a single
+        // unknown flag go straight to printHelp without contacting the service.
+        String[] operations = toOperations(args);
+        if (operations != null) {
 
             JMXConnector jmxConnector = null;
             try {
@@ -33,18 +44,11 @@
                 jmxConnector.connect();
                 MBeanServerConnection beanServerConnection = jmxConnector.getMBeanServerConnection();
                 ObjectName mbeanName = new ObjectName("com.sonyericsson.sdk.mbean:type=semcSdkService");
-                // The connection is opened before the flag is checked, so an unknown flag still
-                // needs a reachable service before help is printed. The two nulls mean no
-                // parameters and no signature.
-                if ("-startIpProvider".equals(args[0])) {
-                    beanServerConnection.invoke(mbeanName, "startIpProvider", null, null);
-                } else if ("-stopIpProvider".equals(args[0])) {
-                    beanServerConnection.invoke(mbeanName, "stopIpProvider", null, null);
-
-                } else if ("-shutdownIpProvider".equals(args[0])) {
-                    beanServerConnection.invoke(mbeanName, "shutdownIpProvider", null, null);
-                } else {
-                    printHelp();
+                // The operations run in the order given over the one connection; an exception from
+                // one is printed below and skips the rest. The two nulls mean no parameters and no
+                // signature.
+                for (String operation : operations) {
+                    beanServerConnection.invoke(mbeanName, operation, null, null);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -74,15 +78,44 @@
     }
 
     /**
-     * The flags listed must match the strings compared in main.
+     * Lists every flag in COMMANDS, so the help cannot drift from what main accepts.
      */
     public static void printHelp() {
-        System.out.println("Usage: ipProviderController <command>");
+        System.out.println("Usage: ipProviderController <command> [<command> ...]");
         System.out.println("");
         System.out.println("\tCommands:");
-        System.out
-                .println("\t -startIpProvider\tInstruct the IpProvider to start listening for DHCP requests.");
-        System.out.println("\t -stopIpProvider\tInstruct the IpProvider to stop listening for DHCP requests.");
-        System.out.println("\t -shutdownIpProvider\tShuts down the IpProvider process.");
+        for (String[] command : COMMANDS) {
+            System.out.println("\t " + command[0] + "\t" + command[2]);
+        }
+    }
+
+    /**
+     * Maps each argument to its MBean operation, keeping their order. Returns null when there are
+     * no arguments or any argument is not a known flag.
+     */
+    private static String[] toOperations(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        String[] operations = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            operations[i] = findOperation(args[i]);
+            if (operations[i] == null) {
+                return null;
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Returns the MBean operation for the given flag, or null if the flag is unknown.
+     */
+    private static String findOperation(String flag) {
+        for (String[] command : COMMANDS) {
+            if (command[0].equals(flag)) {
+                return command[1];
+            }
+        }
+        return null;
     }
 }
